Calling refresh on the scalable CSS text view does not actually return it to its unstyled look. Only the colour for the current state is kept, so refresh flattens a colour selector into one fixed colour and the pressed, focused and disabled colours are lost. Hint colours are not kept at all. If the rules hid the view, it stays hidden and locked, and later visibility changes from the surrounding code are silently dropped. Calling refresh before any snapshot has been taken makes the text transparent and zero-sized. Refresh should undo styling faithfully and otherwise leave the view alone.

The view follows a three-step contract. commitStyle takes a snapshot, applyStyle hands the rules to CssStyler, and refresh writes the snapshot back. The header comment promises that refresh returns the view to its unstyled look, provided the snapshot came first. The present fields do not hold enough to keep that promise, and refresh does not check that a snapshot exists at all.

Colour is the first gap. commitStyle stores getCurrentTextColor, which is one int: the colour the view shows in its current drawable state. refresh then calls setTextColor with that int, and this replaces whatever ColorStateList the layout gave the view with a single colour.

Take a view whose layout colour is a selector, black by default and red when pressed. It is committed while not pressed, styled blue by the rules, and then refreshed. Today it comes back solid black, and it never turns red on press again. The fix is to keep the whole list from getTextColors and restore it through the ColorStateList overload of setTextColor. The same reasoning applies to the hint colours, which are not captured today. CssStyler.applyTextStyle probably touches the text colour through the plain TextView setters, and those also affect how the hint is drawn. getHintTextColors can return null when no hint colour was set. setHintTextColor accepts null and falls back to the default, so restoring null faithfully restores "no hint colour". This needs an import of android.content.res.ColorStateList. The old int field goes away, since it is private and nothing outside the class reads it.

Visibility is the second gap. applyStyle calls CssStyler.applyVisibilityLocked, which, judging by its name and by setVisibilityLock, forces a visibility and then turns the lock on. While the lock is on, setVisibility drops every call. refresh never touches either the lock or the visibility. So a view the rules hid stays hidden after refresh, and it stays deaf to setVisibility.

That matters for code that binds data into these views and may toggle visibility between styling passes. After a refresh those calls go nowhere. Concretely, committed VISIBLE, then rules force GONE with the lock on, then refresh. Today the view is GONE and still locked. With the change it is unlocked and VISIBLE again.

I considered restoring visibility on every refresh. I reject that because without a lock, visibility belongs to the surrounding code. If that code hid the view after the snapshot, refresh would wrongly show it again. The lock is the only sign that the rules own the visibility. So refresh restores the snapshotted visibility only when the lock is on, and it clears the lock first so that the ordinary setVisibility path goes through. If applyStyle runs right after, as is probably the usual restyle cycle, it locks the view again with the new rules. Clearing the flag directly, rather than through setVisibilityLock, keeps the operation inside this class and does not depend on anything CssStyler might do around that call.

I also considered a bigger change: remember visibility requests dropped while locked and replay them on unlock. That changes what setVisibilityLock(false) does for every caller, including CssStyler, whose exact call order I would still have to check. It is a separate decision, so I leave setVisibility and setVisibilityLock as they are, and their comment stays true.

The third gap is refresh before any commitStyle. Every field still holds its Java default. setTextColor(0) makes the text fully transparent, setTextSize(COMPLEX_UNIT_PX, 0) gives it a zero size, and a null typeface drops back to the default face. The view effectively disappears. A boolean set by commitStyle lets refresh return immediately when there is nothing to restore. That matches the intent that refresh undoes styling and does nothing else. This is not a generic guard: it follows directly from the snapshot contract the header describes. With the new colour-list fields it also avoids passing a null text-colour list to setTextColor, which TextView does not accept.

Edge cases. If commitStyle runs while the view is already locked, it snapshots the forced visibility. That is a breach of the documented order, just as it already is for colours and size, so I do not try to repair it. A second commitStyle simply replaces the snapshot. The text size handling and its COMPLEX_UNIT_PX comment stay exactly as they are, as do paint flags and typeface, and the order of those writes is unchanged.

The adapter that casts holders to this class only calls setMaxWidth and setText. Neither depends on any of this, so it keeps compiling and behaving the same. The header comment has to be updated to name the new snapshot contents, the visibility release and the no-snapshot case. The field comments should say why lists are kept rather than a single colour.

A test should inflate the view with a state-list text colour, call commitStyle, force a different colour, call refresh, and assert that getTextColors is the original list, not a one-colour list. A second case sets the lock with visibility GONE after committing VISIBLE. It asserts that refresh leaves the view VISIBLE and that a later setVisibility(INVISIBLE) takes effect. A third case calls setVisibility(GONE) without a lock after commit and asserts that refresh leaves it GONE. A last case calls refresh on a fresh view and asserts that colour, size and typeface are unchanged.

@@ -1,12 +1,15 @@
 /*
- * An auto-sizing text view joined to the CSS styling scheme. commitStyle snapshots the colour,
- * pixel text size, paint flags and typeface; applyStyle lets CssStyler set the visibility lock and
- * the text style from the rules; refresh writes the snapshot back. The snapshot has to be taken
- * before rules are applied for refresh to return the view to its unstyled look.
+ * An auto-sizing text view joined to the CSS styling scheme. commitStyle snapshots the text and
+ * hint colour lists, pixel text size, paint flags, typeface and visibility; applyStyle lets
+ * CssStyler set the visibility lock and the text style from the rules; refresh writes the snapshot
+ * back and, if the rules had locked the visibility, releases the lock and restores the snapshotted
+ * visibility. The snapshot has to be taken before rules are applied for refresh to return the view
+ * to its unstyled look; before the first commitStyle, refresh leaves the view as it is.
  */
 package com.garrotor.droid.foxwogx.v2.flexibleui.cssviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,7 +20,13 @@
 
 public class CssScalableTextView extends AutoSizeTextView implements CssView2 {
 
-	private int textColor;
+	/**
+	 * The full colour state lists rather than the colour for the current state, so that pressed,
+	 * focused and disabled colours survive refresh. The hint list may be null when no hint colour
+	 * was set, and is restored as null.
+	 */
+	private ColorStateList textColors;
+	private ColorStateList hintTextColors;
 	/**
 	 * Held in pixels, as getTextSize returns it, which is why refresh restores it with
 	 * COMPLEX_UNIT_PX.
@@ -25,6 +34,10 @@
 	private float textSize;
 	private int paintFlags;
 	private Typeface typeface;
+	/** Restored by refresh only when the rules had locked the visibility. */
+	private int visibility;
+	/** Set by the first commitStyle; until then there is nothing for refresh to restore. */
+	private boolean committed = false;
 	private boolean visibilityLocked = false;
 
 	private StyleSelector element;
@@ -51,10 +64,13 @@
 
 	@Override
 	public void commitStyle() {
-		textColor = getCurrentTextColor();
+		textColors = getTextColors();
+		hintTextColors = getHintTextColors();
 		textSize = getTextSize();
 		paintFlags = getPaintFlags();
 		typeface = getTypeface();
+		visibility = getVisibility();
+		committed = true;
 	}
 
 	@Override
@@ -89,11 +105,22 @@
 
 	@Override
 	public void refresh() {
-		setTextColor(textColor);
+		// Without a snapshot every field still holds its default, and writing those back would make
+		// the text transparent and zero-sized.
+		if (committed == false)
+			return;
+		setTextColor(textColors);
+		setHintTextColor(hintTextColors);
 		// The pixel unit is needed because textSize came from getTextSize; the one-argument setter
 		// would read the pixel value as sp and enlarge it on dense screens.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		setPaintFlags(paintFlags);
 		setTypeface(typeface);
+		// The lock is set by the rules, so the visibility they forced is undone with it. Without a
+		// lock the visibility belongs to the code around the view and is left alone.
+		if (visibilityLocked) {
+			visibilityLocked = false;
+			setVisibility(visibility);
+		}
 	}
 }
